The width given to each saved payment method item breaks on narrow or unbounded layouts. When the scope leaves less than about two columns' worth of space, the width comes out as twice the available space, as infinity, as NaN, or as a negative infinity. When the scope has no finite maximum width, it comes out as infinity. These values then reach the row items and their cache keys. Every item should fit inside the space left after spacing, a too-narrow scope should give a zero width, and an unbounded scope should give a sensible fixed width. Normal widths must keep today's results.

Today the item width comes from one inline expression inside the remember block. It takes `available = maxWidth - 17 * spacing` with a spacing of 2, so 34 is subtracted. It divides `available` by `(int)(spacing * available / (6 * spacing + 100)) / 2.0F`, which is a half-step column count. For ordinary phone widths this works. The existing comment shows a maxWidth of 400 giving available 366, a raw count of 6, 3.0 columns and a width of 122.

The expression has no guard at either end. The raw count is truncated to an int before it is halved, so anything below 2 gives a column count under one. With maxWidth 100, available is 66 and the raw count is (int)(132 / 112) = 1. That is 0.5 columns, so each item is 132 wide inside a box that is only 100 wide. With maxWidth 60, available is 26 and the raw count is 0, so the width is 26 / 0, which is positive infinity. At exactly 34, available is 0 and the result is 0 / 0, which is NaN. Below 34, for example at 20, available is −14, the raw count is 0 and the width is negative infinity.

At the other end there is no guard for unbounded constraints. If the scope reports an infinite maximum width, available is infinite. The int cast then gives Integer.MAX_VALUE, halving that gives about 1.07e9, and infinity divided by that is still infinity. A NaN maxWidth carries NaN straight through.

These values do real harm downstream. The result is stored as an `a3.e_2` and read back as `value`. That value goes into `SavedPaymentMethodRowItems` and is also one of the change keys through `currentComposer.c(value)`. An infinite or NaN item width is meaningless for layout. A NaN key probably compares unequal to itself in a float change check, which would rebuild the row-items callback on every pass. The class comment already warns callers that this recreation should be avoided.

I want to move the calculation into its own static method, `itemWidthFor`, and pull the spacing and the per-column width into two named constants. `ITEM_SPACING` is 2. `TARGET_ITEM_WIDTH` is `6 * ITEM_SPACING + 100`, which is 112. That is the divisor the formula already uses, and it is also roughly the width one column ends up with. The remember block keeps its structure: it is still keyed on maxWidth, checks the sentinel, and stores a new `a3.e_2`. Only the argument changes, to `itemWidthFor(maxWidth)`.

A separate method is better than more inline conditionals here. The calculation now has three outcomes: unbounded, too narrow, and normal. Inline branches inside the composer slot code would bury the slot logic. A package-private static method can also be called directly from a test in the same package, without setting up a composition. The worked-example comment moves into the method, and I add a second example for the clamped case.

The rules are these. If maxWidth is NaN or infinite in either direction, return `TARGET_ITEM_WIDTH`. An unbounded parent has no width to split, and one column's natural width is the least surprising choice. If available is zero or less, return 0, so the box is too narrow to give items any space at all. Otherwise compute the half-step column count exactly as today, raise it to 1.0 if it is lower, and divide.

The clamp only applies when the raw count is 0 or 1, so every input that gives two or more half-columns produces exactly the same float as before. The arithmetic is the same: 2 times available, divided by 112, truncated, then halved. Only the names change. Half-step counts like 3.5 for a raw count of 7 also stay as they are. The task is about widths that overflow or become non-finite, not about changing the column rhythm.

Under the new lines, the examples give these results. 400 still gives 122. 100 gives available 66 and a count raised from 0.5 to 1, so 66 instead of 132. 60 gives 26 instead of infinity. 34 gives 0 instead of NaN. 20 gives 0 instead of negative infinity. An infinite maxWidth gives 112 instead of infinity.

A few other spots need to follow. The class comment gains a sentence saying that item widths stay within the space left after spacing and that an unbounded scope uses a fixed width. I add a short comment next to the `currentComposer.c(value)` key, noting that the value is now always finite and non-negative. That makes it clear why the key no longer carries non-finite widths into the row items. The old local `spacing` disappears into the constant. The inset padding code uses its own 3.0 offset, which is unrelated, so it stays as it is.

Callers are not affected. The constructor, the fields and `d` keep their signatures. The activity constructs the class as before, and the test constructs it and calls `d` as before. The only observable difference is the item width in the narrow and unbounded cases, which is what the task asks for.

Tests should call `itemWidthFor` directly. They should check that 400 gives 122, to show normal widths are unchanged. They should check that 100 gives 66 and is never larger than maxWidth minus 34, that 60 gives 26, that 34 and 20 give 0, and that positive infinity and NaN give 112. A property-style check is also worth having: across a sweep of finite widths, the result is finite, non-negative and at most the available width. A composition test in the existing row test could then confirm that a narrow scope passes a finite width into the row items.

@@ -4,7 +4,9 @@
  * SavedPaymentMethodRowItems callback, the drawer state and that padding to g8.a.i. Both the width
  * and the row-items object are kept in composer slots and rebuilt only when one of their inputs
  * changes, so the caller must keep the constructor values stable or the callback is recreated on
- * every pass.
+ * every pass. The item width always fits in the space left after spacing: a narrow scope never gets
+ * less than one column, a scope too narrow to leave any space gets zero, and a scope without a
+ * finite maximum width falls back to the width of a single column.
  */
 package app.flow;
 
@@ -19,6 +21,11 @@
     public final boolean isCompact;
     public final ur.c_2 onRemove;
     public final ur.a onAddClick;
+
+    // Gap used around and between row items when the item width is derived.
+    private static final float ITEM_SPACING = 2;
+    // Width one column takes in the row; also used when the scope reports no finite width.
+    private static final float TARGET_ITEM_WIDTH = 6 * ITEM_SPACING + 100;
 
     public BoxWithConstraintsContent(boolean isCompact, f0.b0_2 drawerState, List list, boolean isSaveEnabled, hn.p0_2 config, ur.a addState, ur.c_2 onSelect, ur.c_2 onRemove) {
         this.isCompact = isCompact;
@@ -54,11 +61,7 @@
         u0.o0_2 none = u0.l.a;
         // Item width derived from the available width, remembered per width
         if (changed || current == none) {
-            float spacing = 2;
-            // Worked example: a maxWidth of 400 gives available 366 and (int)(732 / 112) = 6,
-            // which is halved to 3.0, so the stored width is 366 / 3 = 122.
-            float available = maxWidth - 17 * spacing;
-            current = new a3.e_2(available / ((int) (spacing * available / (6 * spacing + 100)) / 2.0F));
+            current = new a3.e_2(itemWidthFor(maxWidth));
             currentComposer.b0(current);
         }
 
@@ -86,6 +89,8 @@
         boolean cond2 = currentComposer.g(this.isCompact) | cond1;
         boolean changed2 = currentComposer.g(this.isSaveEnabled);
         boolean dep1 = currentComposer.f(this.config);
+        // value is always a finite, non-negative width, so the row items are never keyed on or
+        // built from an infinite or NaN width.
         boolean dep2 = currentComposer.c(value);
         boolean dep3 = currentComposer.f(this.onAddClick);
         boolean dep4 = currentComposer.f(this.onSelect);
@@ -106,4 +111,30 @@
         g8.a.i(null, this.drawerState, padding, null, null, null, cond, clickHandler, currentComposer, 0, 121);
         return gr.y_2.a;
     }
+
+    /**
+     * Returns the width of one saved payment method item for a scope that is maxWidth wide. The
+     * space left after the outer spacing is split into columns of roughly TARGET_ITEM_WIDTH; the
+     * column count moves in half steps and never drops below one, so an item is never wider than
+     * the space that is left. A scope without a finite width gets TARGET_ITEM_WIDTH, and a scope
+     * too narrow to leave any space gets zero.
+     */
+    static float itemWidthFor(float maxWidth) {
+        if (Float.isNaN(maxWidth) || Float.isInfinite(maxWidth)) {
+            return TARGET_ITEM_WIDTH;
+        }
+        float available = maxWidth - 17 * ITEM_SPACING;
+        if (available <= 0.0f) {
+            return 0.0f;
+        }
+        // Worked example: a maxWidth of 400 gives available 366 and (int)(732 / 112) = 6,
+        // which is halved to 3.0, so the width is 366 / 3 = 122. A maxWidth of 100 gives
+        // available 66 and (int)(132 / 112) = 1, which would halve to 0.5, so the count is
+        // raised to one column and the width is 66.
+        float columns = ((int) (ITEM_SPACING * available / TARGET_ITEM_WIDTH)) / 2.0F;
+        if (columns < 1.0f) {
+            columns = 1.0f;
+        }
+        return available / columns;
+    }
 }
